The tracking feed receives a whole list of ad banners but only ever shows the first, in the full-width slot at the top, so the others are loaded and never seen. Wherever that top banner appears today, please show the remaining banners too, in reply order, with one more after every twelve feed entries (live rows and photos counted together) as long as an entry still follows it. They should span the full width in the grid without leaving holes. Feeds with twelve or fewer entries, feeds without banners and the add-photo tile must look as they do now, and photo updates must still refresh the right row.

The adapter treats the ad banner as a header. When `getShowTrackingAdBanner()` is true, position 0 gets `TYPE_AD_CAROUSEL`, and `onBindViewHolder` fills it with `mAdBannerList.getAdBannerList().get(0)`. That is the only place in the binding code that takes a banner out of the list, and the index is a literal. If the reply holds three banners, the second and third are parsed, kept in the field and never reach a row.

Showing them is not just a matter of changing that index, because the rest of the adapter assumes that at most one slot comes before the content. `getItemCount` adds one, `getItemViewType` subtracts one, the live branch of `onBindViewHolder` subtracts one, the photo branch subtracts one and then the live size, and `updatePhotoData` adds both back. `getSpanIndex` has its own version too. A constant offset stops being correct as soon as a banner sits between two photos.

I could patch each of those spots with a formula that counts the banners above a position. That leaves several copies of a rule that is now harder than "minus one", and one of them, in `updatePhotoData`, has to run it in reverse. A slip there would crash nothing; it would quietly redraw the wrong row. So I want the arithmetic in one small class, `RowLayout`, which every adapter method asks.

Another option is to build a merged list of row objects whenever a reply arrives. It reads nicely, but it must be rebuilt every time the photos, the live list, the banners or one of the flags changes, and those come from separate callbacks and setters. A forgotten rebuild gives stale rows. Deriving four counts from the fields on each call keeps the present habit of always reading current state, at the cost of one tiny object per call.

The model I settle on is that everything except a banner is an entry: the add-photo tile if there is one, then live rows, then photos. Banners are laid over that sequence. The first stands at position 0, as today, and each further one follows another twelve entries. A full block is therefore thirteen positions long, and a banner position is a multiple of thirteen whose quotient is below the number of banners shown.

Twelve is chosen with the grid in mind. The current lookup gives the carousel a span of 3 and everything else a span of 1. If a full-width row follows a number of cells that is not a multiple of three, the grid line above it ends in a hole. I define the interval as four times the banner span, so the two values cannot drift apart unnoticed. In the list layout the same spacing simply means twelve rows between banners.

The number of banners shown is the smaller of what the reply offers and what the feed has room for. Room is one for the top slot plus `(entryCount - 1) / 12`, with the subtraction held at zero. Twelve entries give 11 / 12, which is 0, so only the top banner appears; thirteen entries give 1, so a second one appears with the thirteenth entry after it. An inserted banner is thus never the last row. A feed with no entries still shows the top banner, exactly as it does now.

Take a reply with two banners, three live entries and twenty photos. Today `getItemCount` returns 24. Position 13 becomes 12 once the header is taken off, lies past the three live rows, and is a `TYPE_POST` showing photo index 9. With the new layout there are 23 entries and room for two banners, so the count is 25. Position 13 is the second banner, and position 14 maps to entry 12, which is photo index 9. Position 12 shows photo index 8 both before and after.

The reverse direction uses the same numbers. If the photo at index 9 comes back with a new like count, `updatePhotoData` now computes 9 + 1 + 3 and notifies position 13. Left alone, that would redraw the second banner and leave the photo showing its old count. Under the new mapping the photo is entry 12, two banners stand above it, and the notified position is 14.

The column calculation follows from the same mapping. For a banner the span index is 0. For anything else it is the entry index modulo the span count, so position 14 in that example gives 12 % 3, column 0, directly beneath the banner. With no banners, the entry index equals the position and the result is what the current expression gives. With a single banner the entry index is the position minus one, which is what the present decrement produces.

The add-photo tile needs care because it also lives at position 0. The setters never leave it and the banner flag both on, so in practice the two do not meet. I still count the tile as an entry, so live and photo indexes subtract it just as they do now. The personal page switches the tile on for its own photo list, and there the photo at index 2 stays at position 3. The tile check in `onBindViewHolder` can stay as written.

The extra banners reuse the carousel view type and its holder, so nothing new has to be inflated. One holder can now be bound to different banners as the user scrolls. Its `onBind` already receives the banner as an argument, so rebinding probably replaces everything, but I should check that no page position or timer carries over. Banner clicks probably read the banner back from the holder, which would keep links right for the later ones too.

Timing deserves a thought, since the count now depends on the banner reply and the feed reply together. The banner callback already calls `notifyDataSetChanged()` after storing its list, which covers the banner side whatever its size. The item count depends on `mPhotos` and the live list today as well, so a feed reply needs no notification it does not already need. The main screen also points its fragment at liked photos; the condition for banners there is still the flag plus a non-empty list, so the later banners appear exactly where the top one does.

Because `RowLayout` works only on counts, a plain unit test can pin it down without a device. I would check item counts at 0, 12, 13, 24 and 25 entries with several banners on offer, which should show 1, 1, 2, 2 and 3 of them. I would also check that every photo index survives the trip to a position and back, that no such position is a banner, and that with one banner or none the results match the old offsets. A case with one banner and twenty-five entries matters too: position 13 must be an ordinary entry there.

@@ -3,10 +3,11 @@
  * sources picked by fetchTarget: a user's own photos, their liked photos, or the tracked-users
  * feed. fetch sends the request through FeedManagerImpl, and the GenericTracker callbacks store
  * the parsed Photos, their live-master list and any ad banners in fields that the adapter methods
- * read. Adapter positions are laid out as an optional header slot (add-photo tile or ad carousel),
- * then live entries when enabled, then photos. getItemCount, getItemViewType, onBindViewHolder and
- * updatePhotoData must all apply those same offsets. Click listeners recover the row's Holder from
- * the view tag and open the camera, photo, comment, profile or live screens.
+ * read. The feed's entries are an optional add-photo tile, then live entries when enabled, then
+ * photos. Ad banners, when shown, are laid over that sequence: the first at the top and one more
+ * after every BANNER_INTERVAL entries. RowLayout alone converts between adapter positions and
+ * entries, and the adapter methods and updatePhotoData all go through it. Click listeners recover
+ * the row's Holder from the view tag and open the camera, photo, comment, profile or live screens.
  */
 package com.tordavan.angellive;
 
@@ -259,9 +260,9 @@
                 return;
             }
             Gson gson = new Gson();
-            // Once the parsed list is non-empty, getShowTrackingAdBanner turns true and the
-            // carousel takes position 0, so the data-set notification is needed to shift every
-            // other row down by one.
+            // Once the parsed list is non-empty, getShowTrackingAdBanner turns true and banners
+            // take position 0 and further slots down the feed. Rows shift by different amounts
+            // depending on how many banners stand above them, so the whole data set is notified.
             mAdBannerList = gson.fromJson(res, AdBannerList.class);
             notifyDataSetChanged();
         }
@@ -313,9 +314,9 @@
     AdBannerList mAdBannerList;
 
     /**
-     * Header and section flags read by the adapter. The setters below never leave
-     * mIsAddPhotoEnabled and mIsShowTrackingAdBanner both true, so at most one header slot
-     * precedes the rows.
+     * Tile, banner and section flags read by the adapter. The setters below never leave
+     * mIsAddPhotoEnabled and mIsShowTrackingAdBanner both true, so the add-photo tile and the ad
+     * banners never share a feed.
      */
     private boolean mIsAddPhotoEnabled = false;
     private boolean mIsShowTrackingAdBanner = false;
@@ -337,6 +338,17 @@
     public static final int TYPE_AD_BANNER = 2;
     public static final int TYPE_POST = 3;
 
+    /**
+     * Columns taken by an ad banner in the grid, which is the full width.
+     */
+    static final int BANNER_SPAN_SIZE = 3;
+
+    /**
+     * Number of entries between two ad banners. It is a multiple of BANNER_SPAN_SIZE so that the
+     * grid line above a banner is always full.
+     */
+    static final int BANNER_INTERVAL = 4 * BANNER_SPAN_SIZE;
+
     private int fetchTarget = FETCH_TARGET_SELF;
 
     public void setAddPhotoEnable() {
@@ -358,8 +370,9 @@
     }
 
     /**
-     * The flag alone is not enough: the carousel slot exists only after a banner reply with at
-     * least one entry, which also keeps the get(0) in onBindViewHolder in range.
+     * The flag alone is not enough: banner slots exist only after a banner reply with at least one
+     * entry. How many of the banners are shown then depends on the length of the feed, see
+     * RowLayout.
      */
     public boolean getShowTrackingAdBanner(){
         if ( mIsShowTrackingAdBanner && mAdBannerList != null && !mAdBannerList.getAdBannerList().isEmpty() ) {
@@ -380,47 +393,38 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (getShowTrackingAdBanner() && position == 0)
-                    return 3;
+                if (getRowLayout().isBanner(position))
+                    return BANNER_SPAN_SIZE;
                 else
                     return 1;
             }
 
             @Override
             public int getSpanIndex(int position, int spanCount) {
-                // Skips the header when counting columns, so the first row after the carousel
-                // starts at column 0; with spanCount 3, position 1 becomes 0 and position 4
-                // becomes 3, both column 0.
-                if (getShowTrackingAdBanner() && position != 0)
-                    position --;
-                return  position % spanCount;
+                RowLayout rows = getRowLayout();
+                if (rows.isBanner(position))
+                    return 0;
+                // Columns are counted over the entries only, so the first entry after any banner
+                // starts at column 0; with spanCount 3 and two banners, position 1 is entry 0 and
+                // position 14 is entry 12, both column 0.
+                return rows.toEntry(position) % spanCount;
             }
         };
     }
     @Override
     public int getItemCount() {
 
-        int itemCount = (mPhotos == null) ? 0 : mPhotos.getCount();
-        if(mIsAddPhotoEnabled || getShowTrackingAdBanner()) {
-            itemCount++;
-        }
-        if(getShowLiveFeed()){
-            itemCount += mLiveList.size();
-        }
-        return itemCount;
+        return getRowLayout().getItemCount();
     }
 
     @Override
     public int getItemViewType(int position){
-        if (getShowTrackingAdBanner() && position == 0) {
+        RowLayout rows = getRowLayout();
+        if (rows.isBanner(position)) {
             return TYPE_AD_CAROUSEL;
         }
-        int pos = position;
-        if (mIsAddPhotoEnabled || getShowTrackingAdBanner()) {
-            pos--;
-        }
-
-        if (getShowLiveFeed() && pos >= 0 && pos < mLiveList.size() ) {
+
+        if (rows.isLive(position)) {
             return TYPE_FEED;
         }
 
@@ -491,22 +495,18 @@
     List<LiveMaster> mLiveList = Collections.emptyList();
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Always binds the first banner; the carousel exists only once getShowTrackingAdBanner has
-        // confirmed the list is non-empty.
+        RowLayout rows = getRowLayout();
+        // Each banner slot binds its own banner, in the order of the reply; RowLayout never lays
+        // out more slots than the list has banners.
         if(holder instanceof FeedViewHolder.FeedAdCarouselViewHolder) {
-            AdBanner data = mAdBannerList.getAdBannerList().get(0);
+            AdBanner data = mAdBannerList.getAdBannerList().get(rows.getBannerIndex(position));
             ((FeedViewHolder.FeedAdCarouselViewHolder)holder).onBind(data);
             return;
         }
 
         if(holder instanceof  FeedViewHolder.FeedLiveViewHolder){
-            // Drops the header offset to index mLiveList; with a header, position 1 reads
-            // mLiveList.get(0).
-            int pos = position;
-            if ( getShowTrackingAdBanner() || mIsAddPhotoEnabled ) {
-                pos--;
-            }
-            LiveMaster liveMaster = mLiveList.get(pos);
+            // With a banner or the add-photo tile on top, position 1 reads mLiveList.get(0).
+            LiveMaster liveMaster = mLiveList.get(rows.getLiveIndex(position));
             ((FeedViewHolder.FeedLiveViewHolder)holder).onBind(liveMaster);
             ((FeedViewHolder.FeedLiveViewHolder)holder).setTitleVisible(mCurrentLayoutManagerType == LayoutManagerType.LINEAR_LAYOUT_MANAGER);
             return;
@@ -519,16 +519,8 @@
             h.picture.setImageResource(R.drawable.addphoto_ic);
             h.modifier = null;
         } else {
-            // Removes the header and the live section to reach the photo index; with a header and
-            // 3 live entries, position 5 reads mPhotos.get(1).
-            int pos = position;
-            if ( getShowTrackingAdBanner() || mIsAddPhotoEnabled ) {
-                pos--;
-            }
-            if ( getShowLiveFeed() ){
-                pos -= mLiveList.size();
-            }
-            photo = mPhotos.get(pos);
+            // With one banner above and 3 live entries, position 5 reads mPhotos.get(1).
+            photo = mPhotos.get(rows.getPhotoIndex(position));
             // Each bind makes a new modifier for this photo and stores it on the holder, so
             // listeners that reach it through the view tag act on the photo now shown, not one
             // from a recycled binding.
@@ -678,6 +670,100 @@
 
     }
 
+    /**
+     * Describes the rows for the fields as they stand now. It is made afresh on each call because
+     * the trackers and setters replace those fields independently, and it holds only four counts.
+     */
+    private RowLayout getRowLayout() {
+        int photoCount = (mPhotos == null) ? 0 : mPhotos.getCount();
+        int liveCount = getShowLiveFeed() ? mLiveList.size() : 0;
+        int bannerCount = getShowTrackingAdBanner() ? mAdBannerList.getAdBannerList().size() : 0;
+        return new RowLayout(mIsAddPhotoEnabled, liveCount, photoCount, bannerCount);
+    }
+
+    /**
+     * Converts between adapter positions and the feed's content. Every row that is not an ad
+     * banner is an entry; entries are numbered from 0 through the add-photo tile, the live rows
+     * and the photos. With banners, the rows form blocks of one banner and BANNER_INTERVAL
+     * entries, and once the banners run out the remaining entries follow without a break.
+     */
+    static final class RowLayout {
+        private static final int BLOCK_SIZE = BANNER_INTERVAL + 1;
+
+        private final int tileCount;
+        private final int liveCount;
+        private final int photoCount;
+        /**
+         * Banners that are really shown, which can be fewer than the reply offered.
+         */
+        private final int bannerCount;
+
+        RowLayout(boolean hasAddPhotoTile, int liveCount, int photoCount, int availableBanners) {
+            this.tileCount = hasAddPhotoTile ? 1 : 0;
+            this.liveCount = liveCount;
+            this.photoCount = photoCount;
+
+            // The top slot is always there; every further one needs an entry after it, so 12
+            // entries leave room for one banner and 13 for two.
+            int entryCount = tileCount + liveCount + photoCount;
+            int slots = 1 + Math.max(entryCount - 1, 0) / BANNER_INTERVAL;
+            this.bannerCount = Math.min(availableBanners, slots);
+        }
+
+        int getItemCount() {
+            return tileCount + liveCount + photoCount + bannerCount;
+        }
+
+        boolean isBanner(int position) {
+            return position >= 0 && position % BLOCK_SIZE == 0
+                    && position / BLOCK_SIZE < bannerCount;
+        }
+
+        /**
+         * Index into the banner list; meaningful only where isBanner is true.
+         */
+        int getBannerIndex(int position) {
+            return position / BLOCK_SIZE;
+        }
+
+        /**
+         * Entry shown at a position that is not a banner: the position less the banners above it.
+         */
+        int toEntry(int position) {
+            return position - Math.min(position / BLOCK_SIZE + 1, bannerCount);
+        }
+
+        /**
+         * Inverse of toEntry; with two banners, entry 11 is at position 12 and entry 12 at 14.
+         */
+        int toPosition(int entry) {
+            return entry + Math.min(entry / BANNER_INTERVAL + 1, bannerCount);
+        }
+
+        boolean isLive(int position) {
+            if (isBanner(position)) {
+                return false;
+            }
+            int index = getLiveIndex(position);
+            return index >= 0 && index < liveCount;
+        }
+
+        int getLiveIndex(int position) {
+            return toEntry(position) - tileCount;
+        }
+
+        int getPhotoIndex(int position) {
+            return toEntry(position) - tileCount - liveCount;
+        }
+
+        /**
+         * Adapter position of the photo at the given index, for notifying a single row.
+         */
+        int getPhotoPosition(int photoIndex) {
+            return toPosition(tileCount + liveCount + photoIndex);
+        }
+    }
+
     private void toast(String message) {
         UiUtils.showToast(getActivity(), message);
     }
@@ -871,11 +957,9 @@
                 photo.setLiked(newPhoto.isLiked());
                 photo.setLikes(newPhoto.getLikes());
                 photo.setComments(newPhoto.getComments());
-                // Converts the photo index back to an adapter position with the same offsets as
-                // getItemViewType; with the add-photo tile and no live section, index 2 is
-                // position 3.
-                notifyDataItemChanged(i + (mIsAddPhotoEnabled || getShowTrackingAdBanner() ? 1 : 0)
-                        + (getShowLiveFeed() ? mLiveList.size() : 0));
+                // Converts the photo index back to an adapter position, counting the banners above
+                // it; with the add-photo tile and no live section, index 2 is position 3.
+                notifyDataItemChanged(getRowLayout().getPhotoPosition(i));
 
                 Logger.d(TAG, "update photo:" + photo.getId());
                 return;
